The refund-code view gives no hint when it fails to show what it was given. A null cell, or a cell of another type, is dropped without a trace. A missing colour string reaches the colour parser unnoticed. If the layout lacks one of its expected child views, that only shows up later as a crash during binding.

I want the view to report these situations in the log. I also want it to be able to record, on demand, which text and colours it actually applied. Then a blank or wrongly coloured refund code can be traced from logcat alone.

Today `setItemCell` checks `itemCell instanceof AsTagSubRefundCodeCell`. If that holds, it parses three colour strings (`getBackColor`, `getTextColor`, `getSubBackColor`) through `CommonUtils.parseColor` and applies them together with the text. If it does not hold, nothing happens at all. The comment there states this outright: null or other cells fall through and change nothing. That is a reasonable runtime choice, but it means a wrong registration or a null cell looks exactly like an empty refund code on screen.

The colour path has the same blind spot. Whatever `parseColor` does with an empty or malformed string, the view never records the raw string it got or the integer that came out. When a code renders in the wrong colour, or in a colour that matches its background, nobody can tell from the device whether the server sent nothing, sent something odd, or the parser fell back to a default.

The third gap is in `initView`. The comment there already says backView and codeText would be null if the lookup ran before inflate, and that the first bind would then fail. The same failure happens if the layout resource ever loses or renames `l_as_tag_subrefundcode_view` or `tv_as_tag_sub_refund_code_view`. The crash then appears in `setItemCell`, far from its cause.

I want diagnostics only, not new behaviour. Every input that works today must render exactly as it does now. Every input that fails today must fail the same way. So I will not add a null guard around `backView` or `codeText` in `setItemCell`: that would turn a crash into silent blankness, which is a behavioural change. Instead, `initView` logs an error right after the lookups when either reference is null, naming both values. That way the later exception has an explanation sitting just before it in logcat.

For the ignored-cell case I add an `else` branch that logs a warning. The warning names what arrived (the class name, or "null cell") and what was expected, taken from `AsTagSubRefundCodeCell.class.getSimpleName()`. A small static helper builds the description, so the null check does not clutter the branch. The comment above the `if` is updated to say these cells are still ignored but now logged.

For colours I use two layers. Before parsing, each of the three fields goes through a helper that warns when the string is empty, using `TextUtils.isEmpty`. The helper takes a `CharSequence`, so it accepts the getters' return type, which is probably `String` given that it is passed straight to `parseColor`. The warning includes the code text so the offending entry can be identified. After parsing, I keep each result in a local int and then call the same setters as before. This does not change the parse order: background, then text (set in between, as now), then text colour, then sub-background. A single debug line then reports the text and each raw colour next to its resolved hex value.

I guard that debug line with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs, since bind paths run often in lists. The tag is the class's simple name, 22 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

I considered logging inside `AsTagSubRefundCodeViewFactory.create` too. The indexer registers that factory once per cell type, though, and creation itself cannot go wrong in any way the log would clarify. The interesting failures all surface at inflate and at bind, so that is where the logging goes.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`. Both come from the platform the file already builds against. Nothing public changes name or signature. The factory, the constructors, `getView` and the `setItemCell` contract stay as they are, so the indexer registration keeps working unchanged.

Two examples. First, a cell with text "RF123", backColor "#FFFFFF", textColor "#333333" and subBackColor "" renders exactly as before. Now it also produces a warning that subBackColor is empty for code 'RF123'. With debug logging enabled it also produces a line showing `subBackColor= -> #` followed by whatever `parseColor` returned for the empty string. Second, calling `setItemCell(null)` still leaves the view untouched. Before it left no trace; now it logs "setItemCell: ignored null cell, expected AsTagSubRefundCodeCell".

A test should pin down three things. The views receive the same background colours, text colour and text as before for a well-formed cell. A null cell and a foreign `ItemCell` leave the view's text unchanged. Bind does not throw when a colour string is empty, any more than it did before. With a shadowed or captured log, the test can also assert one warning per empty colour field and one warning for the ignored cell.

@@ -8,7 +8,9 @@
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * 售后退货信息
  */
 public class AsTagSubRefundCodeView extends LinearLayout implements BaseView {
+
+    private static final String TAG = "AsTagSubRefundCodeView";
 
     private View backView;
     private TextView codeText;
@@ -54,6 +58,10 @@
         inflate(getContext(), R.layout.as_tag_sub_refund_code_view, this);
         backView = findViewById(R.id.l_as_tag_subrefundcode_view);
         codeText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_code_view);
+        if (backView == null || codeText == null) {
+            Log.e(TAG, "initView: missing child views after inflate, backView=" + backView
+                    + ", codeText=" + codeText);
+        }
     }
 
     private void setVerticalOrientation() {
@@ -62,16 +70,31 @@
 
     @Override
     public void setItemCell(ItemCell itemCell) {
-        // Only AsTagSubRefundCodeCell is handled. Null or other cells fall through and change
-        // nothing.
+        // Only AsTagSubRefundCodeCell is handled. Null or other cells change nothing, but are
+        // logged so a wrong registration or a missing cell can be traced.
         if (itemCell instanceof AsTagSubRefundCodeCell) {
             this.cell = (AsTagSubRefundCodeCell) itemCell;
-            backView.setBackgroundColor(CommonUtils.parseColor(cell.getBackColor()));
+            warnIfColorEmpty("backColor", cell.getBackColor());
+            warnIfColorEmpty("textColor", cell.getTextColor());
+            warnIfColorEmpty("subBackColor", cell.getSubBackColor());
+            int backColor = CommonUtils.parseColor(cell.getBackColor());
+            backView.setBackgroundColor(backColor);
             codeText.setText(cell.getText());
-            codeText.setTextColor(CommonUtils.parseColor(cell.getTextColor()));
+            int textColor = CommonUtils.parseColor(cell.getTextColor());
+            codeText.setTextColor(textColor);
             // The code TextView takes subBackColor as its own background, while backView behind it
             // takes backColor, giving two independently coloured layers.
-            codeText.setBackgroundColor(CommonUtils.parseColor(cell.getSubBackColor()));
+            int subBackColor = CommonUtils.parseColor(cell.getSubBackColor());
+            codeText.setBackgroundColor(subBackColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItemCell: text=" + cell.getText()
+                        + ", backColor=" + cell.getBackColor() + " -> #" + Integer.toHexString(backColor)
+                        + ", textColor=" + cell.getTextColor() + " -> #" + Integer.toHexString(textColor)
+                        + ", subBackColor=" + cell.getSubBackColor() + " -> #" + Integer.toHexString(subBackColor));
+            }
+        } else {
+            Log.w(TAG, "setItemCell: ignored " + describeCell(itemCell)
+                    + ", expected " + AsTagSubRefundCodeCell.class.getSimpleName());
         }
 
     }
@@ -79,6 +102,16 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    private void warnIfColorEmpty(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setItemCell: " + field + " is empty for code '" + cell.getText() + "'");
+        }
+    }
+
+    private static String describeCell(ItemCell itemCell) {
+        return itemCell == null ? "null cell" : itemCell.getClass().getName();
     }
 
 
